Requests built with the common parameters break when the URL already carries a query string or a fragment: another '?' is always appended, so the first pairs get corrupted or end up inside the fragment. The parameters should join any existing query and go before a fragment.

Right now `Paramet` builds the result as `url + "?" + encoded pairs`. That only works for bare paths. Take a URL that already has a query, say "/api/pay?lang=en". It comes out as "/api/pay?lang=en?uid=...&app_id=...". A typical server parser then reads the value of `lang` as "en?uid=..." and never sees a `uid` key. A URL with a fragment, such as "/page#top", becomes "/page#top?uid=...". Everything after '#' stays on the client, so the server gets none of the common parameters.

The fix belongs where the URL and the encoded pairs are joined. I will put that join in a small private helper that `Paramet` calls. The helper takes the already-encoded query, so `appendParams` and `HttpTools.encode` stay as they are. The callers that put the map into a POST body never go through this path and are unaffected. Parsing the URL with `android.net.Uri` and rebuilding it would re-encode whatever is already there, so plain string handling is safer.

The helper works in three steps:
- It splits off a fragment at the first '#' and appends it back at the end unchanged.
- In the part before it, if there is no '?', it joins with '?', exactly as today.
- If there is a '?', it joins with '&'. When that part already ends in '?' or '&', it adds no separator, so "/api/list?" does not become "/api/list?&uid=...".

The encoded query is never empty, because `appendParams` always puts every key. The comment on `Paramet` that says a '?' is always appended becomes false, so I will rewrite it. The remark that pair order follows unspecified HashMap iteration stays.

For a plain URL like the one the pay-type request probably passes from `UrlManager`, the output is character for character what it is today: "/api/paytype" gives "/api/paytype?" followed by the pairs. The new cases are these:
- "/api/pay?lang=en" gives "/api/pay?lang=en&uid=...".
- "/page#top" gives "/page?uid=...#top".

A test should pin down four cases: the bare URL, a URL with an existing query, a URL ending in '?', and one with a fragment.

@@ -62,9 +62,9 @@
 
 	/** The URL with the common parameters as its query. */
 	public static String Paramet(String url, Context context) {
-		// A '?' is always appended, then the freshly built pairs in HashMap iteration order, which
-		// is unspecified.
-		return url + "?" + HttpTools.encode(appendParams(new HashMap<String, String>(), context));
+		// The freshly built pairs come in HashMap iteration order, which is unspecified. They are
+		// joined to any query the url already has and placed before any '#' fragment.
+		return appendQuery(url, HttpTools.encode(appendParams(new HashMap<String, String>(), context)));
 	}
 
 	public static String getAppId(Context context) {
@@ -94,4 +94,20 @@
 		}
 		return true;
 	}
+
+	/** Joins query to url with '?', or with '&' when url already has a query; a fragment stays last. */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
